The optional carParkType, favouriteMallIds and location fields of the nearest-parking-lot filter are each written by their own copy of the same presence check, key write and null handling. Only the key, the value and the value's adapter really differ. That rule should be stated once, so the three fields cannot drift apart. The JSON produced, including key order and explicit nulls, must stay exactly as it is.

Today toJson repeats one pattern three times. It reads an Optional from the input into a numbered local, tests it with instanceof Optional.Present, writes the key, and sends the value through Adapters.present around Adapters.nullable around some adapter, with a cast to Optional.Present. The parts that carry information are the key, the input field and the innermost adapter: ValueEnumAdapter.INSTANCE, a ResourceHub over Adapters.IntAdapter, or Adapters.obj over LocationInputAdapter.INSTANCE. The rest is ceremony, and the locals optionalInput, optionalInput2 and optionalInput3 make it easy to test one and write another. A slip like that would compile, because all three are raw Optional.

I want the shared rule in one private static method, writeIfPresent, which takes the writer, the scalar adapters, the key, the Optional and the innermost adapter. It does the check, writes the name and applies the present and nullable wrapping. Extracting only the wrapping would leave three checks and three casts behind, which is most of the duplication. A loop over a table of fields would be heavier than three calls and would hide the order. Keeping the parameters raw matches how the class already treats Adapter and Optional, so no new generics or imports are needed.

Two inputs show that the output holds. With carParkType as Present(null) and the other two absent, the present lines write the key carParkType with JSON null and nothing else; the new lines pass the same Optional to writeIfPresent, which writes the same key and null and then skips the other two. With carParkType absent, favouriteMallIds absent and location as Present(null), both versions write only location with null, because the nullable wrapping sits outside Adapters.obj in both. When all three are absent, no key is written either way. Even a null Optional reference behaves the same, since instanceof is false for it.

One internal difference is worth accepting knowingly. The innermost adapter becomes an argument, so the ResourceHub and the Adapters.obj wrapper are built even when their field is absent, whereas now they are built only inside the matching branch. Both are probably thin wrappers without side effects, though the ResourceHub constructor should be checked for that. Deferring construction through a supplier would cost more clarity than it saves. The remark that a fresh ResourceHub is built on every call stays accurate, and the one about Present(null) belongs with the shared method, since it applies to all three fields.

NearestParkingLotQuery uses CarParkFilterInputAdapter.INSTANCE with its own input, and neither that field nor the toJson signature changes. A test should pin down the all-absent case, Present(null) for each field alone, and all three fields present with the keys in the order carParkType, favouriteMallIds, location. A location with a real value should also still come out as its own nested object.

@@ -22,6 +22,15 @@
 public final class CarParkFilterInputAdapter implements Adapter {
     public static final CarParkFilterInputAdapter INSTANCE = new CarParkFilterInputAdapter();
 
+    // Writes nothing for an absent field. Present(null) is written as JSON null, and any other
+    // present value goes through the given adapter.
+    private static void writeIfPresent(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Optional optionalInput, Adapter adapter) throws IOException {
+        if (optionalInput instanceof Optional.Present) {
+            jsonWriter.name(name);
+            Adapters.present(Adapters.nullable(adapter)).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optionalInput);
+        }
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         throw AdapterErrors.unsupported(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
@@ -33,27 +42,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(gqlNearestParkingLotInput, "value");
-        Optional optionalInput = gqlNearestParkingLotInput.carParkType;
-        if (optionalInput instanceof Optional.Present) {
-            jsonWriter.name("carParkType");
-            // Present(null) is written as JSON null, and a present enum value goes through
-            // ValueEnumAdapter.
-            Adapters.present(Adapters.nullable(ValueEnumAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optionalInput);
-        }
-        Optional optionalInput2 = gqlNearestParkingLotInput.favouriteMallIds;
-        if (optionalInput2 instanceof Optional.Present) {
-            jsonWriter.name("favouriteMallIds");
-            // A fresh ResourceHub around the int adapter is built on every call, and the mall id
-            // value is written through it.
-            ResourceHub resourceHub = new ResourceHub(Adapters.IntAdapter);
-            Adapters.present(Adapters.nullable(resourceHub)).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optionalInput2);
-        }
-        Optional optionalInput3 = gqlNearestParkingLotInput.location;
-        if (optionalInput3 instanceof Optional.Present) {
-            jsonWriter.name("location");
-            // Adapters.obj with buffering off wraps LocationInputAdapter so the location fields
-            // are enclosed in their own JSON object under "location".
-            Adapters.present(Adapters.nullable(Adapters.obj(LocationInputAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optionalInput3);
-        }
+        writeIfPresent(jsonWriter, customScalarAdapters, "carParkType", gqlNearestParkingLotInput.carParkType, ValueEnumAdapter.INSTANCE);
+        // A fresh ResourceHub around the int adapter is built on every call, and the mall id
+        // value is written through it.
+        writeIfPresent(jsonWriter, customScalarAdapters, "favouriteMallIds", gqlNearestParkingLotInput.favouriteMallIds, new ResourceHub(Adapters.IntAdapter));
+        // Adapters.obj with buffering off wraps LocationInputAdapter so the location fields
+        // are enclosed in their own JSON object under "location".
+        writeIfPresent(jsonWriter, customScalarAdapters, "location", gqlNearestParkingLotInput.location, Adapters.obj(LocationInputAdapter.INSTANCE, false));
     }
 }
